Rows in the favorites list ignore taps, so the settings screen that shows saved camera favorites cannot react when the user picks one, for example to apply or edit it. The list should be able to report which favorite was tapped, while screens that do not ask for this behave exactly as today.

The adapter only fills in each row. onBindViewHolder casts the holder to FavoriteViewHolder and posts label and value updaters to the row's views, but nothing is ever attached to the row itself. The owning activity builds the adapter with just a context and its favorites list, so it has no way to learn that a row was chosen.

I want an optional listener that the owner sets after construction, so the existing call FavoritesAdapter(this, favSettings) keeps compiling and keeps working unchanged. The listener receives the position and the entry from favorites. A setter fits better than a second constructor because the activity holds the adapter in a lateinit field and can wire the callback whenever it likes. The setter calls notifyDataSetChanged() so rows bound earlier are bound again and pick up the click handler. I attach the handler to viewHolder.itemView only while a listener is set. That way screens without a listener get rows that are not made clickable, exactly as today.

The position needs care. The value updaters read favorites.get(position) at bind time, but a click may come much later, after the owner has changed the list. So the handler asks getAdapterPosition() at click time and ignores the tap when it returns RecyclerView.NO_POSITION, for instance during a removal animation. The handler also reads clickListener at click time, so clearing the listener later turns taps into no-ops rather than calling a stale callback. The entry is passed as Object because favorites is a raw ArrayList. The caller can cast it, probably to CameraFavoriteModel, as the value updater does.

Take a list of two favorites with a listener set. Today, tapping the second row does nothing. With the change, the listener gets onFavoriteClick(1, favorites.get(1)). If the first entry is then removed and the adapter notified, the same row reports position 0 on its next tap. With no listener set, binding attaches nothing and tapping still does nothing. A test should pin down the reported position after a removal and that no callback fires without a listener.

@@ -24,6 +24,17 @@
 public final class FavoritesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
     public final ArrayList favorites;
+    private OnFavoriteClickListener clickListener;
+
+    // Receives taps on a favorite row together with the entry currently shown in it.
+    public interface OnFavoriteClickListener {
+        void onFavoriteClick(int position, Object favorite);
+    }
+
+    public final void setOnFavoriteClickListener(OnFavoriteClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public FavoritesAdapter(Context context, ArrayList favoritesList) {
         super();
@@ -55,6 +66,15 @@
         // The cast relies on onCreateViewHolder always returning FavoriteViewHolder; any other
         // holder type would throw ClassCastException.
         FavoriteViewHolder viewHolder = (FavoriteViewHolder) holder;
+        // Rows only become clickable once a listener is set; taps report the row's current position.
+        if (this.clickListener != null) {
+            viewHolder.itemView.setOnClickListener(view -> {
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (clickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onFavoriteClick(currentPosition, favorites.get(currentPosition));
+                }
+            });
+        }
         // Labels and values are filled in on each view's message queue
         FilmLabelUpdater filmEffectLabelUpdater = new FilmLabelUpdater(viewHolder, this, 0);
         viewHolder.filmEffectLabel.post(filmEffectLabelUpdater);
